MomentTaskAction is hard to follow and risky to extend. Its four actions are chosen by bare numbers, so neither a caller nor the class itself says which number means what. The album upload is a long inline block with untyped entries, a hand-carried counter and an overflow check no real album can reach. Give callers readable names for the four codes, and make the album step short and typed, without the overflow check. Existing numeric callers must keep working, unknown codes must still ask for device info, and the photo wall request must stay as it is.

The class is one Function0 that holds an owner in target and a number in type, and invoke switches on that number. The labels are the literals 0, 1 and 2, and the fourth action hides under default. To learn what a code does, a reader has to open the switch and see which cast sits under it. I know of four callers, and they pass 0, 1, 2 and 3 as plain numbers, so the same puzzle repeats at each construction. Nothing in the class ties a number to a meaning except the header comment and the branch bodies.

The album branch is the other awkward part. It declares a result variable only so that both arms of an if can assign Unit.INSTANCE to it, and returns it at the end. In between, it collects entries in a raw ArrayList called arr, carries a pair of counters, i and next, and checks on each pass whether i has gone below zero. The logic is small: one UpdateBean per non-null AlbumBean, holding its photo id, its position and its type. The bookkeeping takes almost as much room as that logic, in the middle of a switch that should read as a table of actions.

The overflow check deserves a closer look before I drop it. The counter i starts at 0 and rises by one per element, so it can only be negative after more than two billion elements. getAlbumBeans probably returns an ordinary in-memory list of a handful of photos, and even a full array-backed list could not get the counter there. So the check, the call to throwIndexOverflow and the throw null behind it do no work for any real album. Removing them also removes this class's use of CollectionUtils, so its import can go.

I give the four codes names as public int constants on the class, with the values 0 to 3 that callers already pass. They have to be public because the point is that the calling side can use them too, and callers can move over in their own time. An int constant is a valid case label, so the switch keeps its shape and only the labels change. The comment above the constants says that the values must not change, because a renumbering would silently redirect any caller that still writes a digit.

An enum is the obvious alternative, and it would be stricter. But the constructor takes an int and the field is a public int, so an enum would either break the existing callers or need a second constructor and a mapping between the two. Four separate classes, one per action, would be cleaner still in the abstract, yet that means changing every place that constructs this one. Named ints give most of the readability and ask nothing of anybody.

The device info action needs care. Today there is no case 3; the code 3 reaches that branch only because default takes everything the other labels do not. If I simply replaced default with a case for 3, an unknown code would fall out of the switch, and I would have to decide on new behaviour for it. Instead I put the named label directly above default, so both lead to the same body. A construction with 3 and a web game router sends CMD_EVENT_BUS_GET_DEVICE_INFO now and does so afterwards. A construction with 7 and the same router also sends it now, and still does.

For the album step I move the building of the entries into a private static method that takes the chunk and returns a typed List of UpdateBean. The branch is then left with the decision and the send: if the album is not empty, read the update action, turn the entries into JSON and call sendPhotoWall. With the condition turned round there is no need for an else arm or a result variable, and the branch can return Unit.INSTANCE directly. I read the update action before walking the album, as the present code does, so the order of calls on the chunk does not shift.

The important detail in the loop is that the position counts every element, including nulls. Take the beans [a, null, b]. Under the present lines, a is handled with i at 0, the null is skipped while i still moves on to 2, and b gets 2, so the places are 0 and 2. In the new method the counter is called place and is raised after the null test, outside it, so a gets 0, the null uses up 1, and b gets 2. Had I raised it inside the if, b would get 1 and the gap would close, which would change what is sent.

Two neighbouring cases need the same attention. An empty album sends nothing today, and the turned condition keeps that. An album of [null, null] is not empty, so today it sends the array text [] under the update action; the new code also enters the branch, builds an empty list and sends []. It may be that an array without entries has a meaning on the receiving side, so I do not treat it as nothing to send.

Typing the list does not affect the JSON. The value handed to Gson is still an ArrayList at run time, and toJson with a single object argument works from the runtime class, so a typed variable and a raw one serialise alike. The entries themselves are filled through the same three setters from the same getters. I keep the loop variable as Object with a cast to AlbumBean, as it stands now, because I would otherwise have to rely on the declared element type of getAlbumBeans, which I have not checked.

Little else has to move. The header comment says the action is picked by the type code, and I adjust it to point at the named codes while its account of each number remains true. The refresh and login branches get new labels and nothing more; their bodies are already short and there is no gain in touching them. invoke keeps its signature, so a caller that passes the object as a callback or calls invoke itself sees no difference.

A test should pin down the album step first, since that is where code really moves. With a chunk whose beans are [a, null, b], it should expect one sendPhotoWall call with -1, the chunk's update action, a JSON array of two entries with places 0 and 2, and an empty last argument. With no beans it should expect no call, and with [null, null] a call carrying []. A second small test should build the action with 3 and with some unused number such as 7, and check that both ask the router for device info. Checking that the four constants equal 0, 1, 2 and 3 protects the numeric callers.

@@ -1,5 +1,5 @@
 /*
- * Bundles four parameterless actions behind a Kotlin Function0, picked by the type code, with the
+ * Bundles four parameterless actions behind a Kotlin Function0, picked by a TYPE_ code, with the
  * matching owner in target. Type 0 marks the moment detail as loaded and ends its refresh, type 1
  * uploads a profile editor's album order, type 2 logs in with saved parameters, and any other type
  * asks a web game router for device info.
@@ -15,13 +15,19 @@
 
 import com.cylaria.kis.databinding.ActivityMomentDetailBinding;
 
-import collections.CollectionUtils;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MomentTaskAction implements Function0 {
+
+    // Codes for type. Callers may pass the plain numbers, so the values must not change.
+    public static final int TYPE_FINISH_DETAIL_REFRESH = 0;
+    public static final int TYPE_UPLOAD_ALBUM_ORDER = 1;
+    public static final int TYPE_LOGIN_WITH_SAVED_PARAMS = 2;
+    public static final int TYPE_REQUEST_DEVICE_INFO = 3;
 
     public final Object target;
     // Selects which of the bundled actions invoke() performs.
@@ -35,7 +41,7 @@
     @Override
     public final Object invoke() {
         switch (type) {
-            case 0: {
+            case TYPE_FINISH_DETAIL_REFRESH: {
                 MomentDetailActivity activity = (MomentDetailActivity) target;
                 // Setting detailLoaded makes MomentDetailDeferredAction type 0 skip pushing the
                 // intent's moment afterwards.
@@ -43,48 +49,18 @@
                 ((ActivityMomentDetailBinding) activity.getBinding()).refreshLayout.finishRefresh(100, true, Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_UPLOAD_ALBUM_ORDER: {
                 ProfileEditAlbumChunk chunk = (ProfileEditAlbumChunk) target;
-                Unit result;
                 // An empty album sends nothing.
-                if (chunk.getAlbumBeans().isEmpty()) {
-                    result = Unit.INSTANCE;
-                } else {
+                if (!chunk.getAlbumBeans().isEmpty()) {
                     String key = chunk.getUpdateAction();
-                    ArrayList arr = new ArrayList<>();
-                    int i = 0;
-                    // Builds one update entry per non-null album bean, with place set to the
-                    // bean's position in the full list. Nulls therefore leave gaps: beans [a,
-                    // null, b] give places 0 and 2.
-                    for (Object obj : chunk.getAlbumBeans()) {
-                        int next = i + 1;
-                        // This guards against the counter wrapping past Integer.MAX_VALUE; the
-                        // throw null after the call ends the branch even if that call returns.
-                        if (i < 0) {
-                            CollectionUtils.throwIndexOverflow();
-                            throw null;
-                        }
-
-                        AlbumBean albumBean = (AlbumBean) obj;
-                        if (albumBean != null) {
-                            ProfileEditAlbumChunk.UpdateBean albumUpdate = new ProfileEditAlbumChunk.UpdateBean();
-                            albumUpdate.setImg_id(albumBean.getPhotoId());
-                            albumUpdate.setPlace(i);
-                            albumUpdate.setType(albumBean.getType());
-                            arr.add(albumUpdate);
-                        }
-                        i = next;
-                    }
-
                     // Gson serializes the entries into a JSON array, which is sent under the
                     // chunk's update action key.
-                    chunk.sendPhotoWall(-1, key, new Gson().toJson(arr), "");
-                    result = Unit.INSTANCE;
+                    chunk.sendPhotoWall(-1, key, new Gson().toJson(buildAlbumUpdates(chunk)), "");
                 }
-
-                return result;
+                return Unit.INSTANCE;
             }
-            case 2: {
+            case TYPE_LOGIN_WITH_SAVED_PARAMS: {
                 LoginController controller = (LoginController) target;
                 LoginParamsData loginParamsData = controller.getLoginParams();
                 // Without saved login parameters, nothing happens.
@@ -93,6 +69,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case TYPE_REQUEST_DEVICE_INFO:
             default: {
                 WebGameRouter owner = (WebGameRouter) target;
                 String cmd = "CMD_EVENT_BUS_GET_DEVICE_INFO";
@@ -101,4 +78,23 @@
             }
         }
     }
+
+    // Builds one update entry per non-null album bean, with place set to the bean's position in the
+    // full list. Nulls therefore leave gaps: beans [a, null, b] give places 0 and 2.
+    private static List<ProfileEditAlbumChunk.UpdateBean> buildAlbumUpdates(ProfileEditAlbumChunk chunk) {
+        List<ProfileEditAlbumChunk.UpdateBean> updates = new ArrayList<>();
+        int place = 0;
+        for (Object obj : chunk.getAlbumBeans()) {
+            AlbumBean albumBean = (AlbumBean) obj;
+            if (albumBean != null) {
+                ProfileEditAlbumChunk.UpdateBean albumUpdate = new ProfileEditAlbumChunk.UpdateBean();
+                albumUpdate.setImg_id(albumBean.getPhotoId());
+                albumUpdate.setPlace(place);
+                albumUpdate.setType(albumBean.getType());
+                updates.add(albumUpdate);
+            }
+            place++;
+        }
+        return updates;
+    }
 }
